The card-progress screen already receives the name of the current step in the first entry of the reply's progress array, but it reads that name and then drops it. Users see only which row is highlighted, never the step's actual name. The dynamic text panel bound in this activity is never used either. Please show the current step's name on the data screen whenever the reply carries one. Hide that line when there is no name, including the "no application" reply. A reply with an empty progress list or no name should still show the progress rows rather than stalling or crashing.

Right now, success decodes the reply, takes currCode and the progress array, and then does `JSONObject json = (JSONObject) mProgress.opt(0)` followed by `json.getString("progressName")`. The local progressName is never used after that. So the server sends a label for the current step and the screen throws it away. findView also binds mDynamicRL (dynamic_data) and mDynamicTV (dynamic_cc), yet nothing in the activity ever sets their text or visibility. Those two views are the obvious place to put the step name, and the layout probably places them inside the data panel.

The way the name is read today is also fragile, and that matters once the name becomes something we display. If the progress array is empty, opt(0) returns null and the getString call throws a NullPointerException. That is not the JSONException the surrounding catch handles, so the activity crashes. If the first entry has no progressName, getString throws a JSONException. The catch swallows it before visibleData runs, so the loading spinner keeps turning forever even though currCode was perfectly usable.

I want the name to be strictly optional. I'll pull the lookup into a small helper, firstProgressName. It uses optJSONObject(0), which yields null for an empty array or a non-object entry. It then checks isNull("progressName"), which covers both a missing key and an explicit JSON null. With Android's org.json, optString on a JSON null would return the text "null", so the isNull check has to come first. Otherwise it trims the value and returns null when the result is blank. A second helper, showCurrentStep, takes that result. If it is null, it hides mDynamicRL. If not, it sets mDynamicTV to a fixed label prefix plus the name and makes mDynamicRL visible. I'll keep the prefix as a constant next to TAG so the label lives in one place.

There is an alternative the code itself suggests. I could keep the inline getString and wrap it in its own try/catch. That leaves the NullPointerException path open and spreads the show/hide logic through success. I could also write the name into tx_view1 through tx_view4 according to currCode, but those rows have fixed captions and their own highlighting rules. Overwriting them would fight with the currCode branches, so a separate line is cleaner.

The call goes right after the progress array is read, before the currCode branching. Every path through that branch ends in visibleData, so the name and the rows appear together. If currCode is not numeric, Integer.valueOf still throws exactly as it does today. That behaviour is outside this feature and I'm leaving it alone.

The 40103 branch needs attention. It shows unRL and hides jin_du because there is no application in progress. A leftover name from an earlier reply must not appear beside that message, so that branch calls showCurrentStep(null). This can happen after a retry, since the retry button reuses the same activity and views. The generic error branch and failed() hide the whole data panel, so they need nothing. Any later successful reply either sets or hides the line again.

The starting state matters too. The dynamic panel's default visibility in the layout is unknown to me, and it may hold placeholder text. I'll hide mDynamicRL in findView right after binding it. That happens before getCitizenCardProgress() sends the request, so no reply can arrive before the panel is in a known state. That way I don't rely on setDate running first.

Here is an example. Take a decoded reply of currCode "3" and progress [{"progressName":"审核"}]. Today rows 1 to 3 appear, image_view6 replaces image_view5, tx_view3 turns red, and no step name shows anywhere. With the change, the same rows and highlight appear, and mDynamicRL becomes visible with mDynamicTV reading "当前进度：审核".

A second example is currCode "4" with an empty progress array. Today opt(0) yields null and the next line throws a NullPointerException, which the JSONException catch does not handle. With the change, firstProgressName returns null, the dynamic panel stays hidden, all four rows show, and visibleData reveals the data panel. If instead the first entry simply lacks progressName, today the screen is stuck on the spinner. Now it shows the rows without the name line.

Callers are unaffected. CardProgressActivity still launches this activity with the same "mIdNumber" extra, and the request body and URL do not change. A test that reaches the activity through the search screen still gets a CardProgressTwoActivity. What a user notices is the new name line, the hidden line in the 40103 case, and the rows now showing instead of a crash or a stuck spinner when the name or the first entry is missing.

A test should pin down three things. A named first entry produces a visible dynamic panel with the prefixed name. A blank name, a JSON null name and an empty array all leave it hidden while the rows still show for the given currCode. A 40103 reply after a named success hides the line again.

The class header comment describes what the screen shows, so I'll extend it to mention the current-step line. The comment that says only the first entry is read becomes a statement that the first entry names the current step.

@@ -3,7 +3,9 @@
  * sent from findView as soon as the views are bound, and the retry button sends it again. The
  * screen switches among three panels: loading spinner, data and error, and visibleData leaves only
  * the data panel showing. A successful reply is AES-decoded. Its currCode then decides how many of
- * the four progress rows appear and which row gets the highlighted icon and red text.
+ * the four progress rows appear and which row gets the highlighted icon and red text. The name in
+ * the first entry of the reply's progress array is shown in the dynamic panel as the current step;
+ * that panel stays hidden when the reply carries no usable name or reports no application.
  */
 package com.miletra.citybaobase.smartcardpass.ui;
 
@@ -44,6 +46,8 @@
     private TextView mDynamicTV, unText;
     private LinearLayout jin_du;
     private static final String TAG = "CardProgressTwoActivity";
+    // Label put in front of the current step's name in the dynamic panel.
+    private static final String CURRENT_STEP_LABEL = "当前进度：";
 	@Override
 	protected void findView() {
 		setContentView(R.layout.card_progress_layout2);
@@ -69,6 +73,8 @@
 		mDataRL = (RelativeLayout) findViewById(R.id.data_Rl);
 		mDynamicRL = (RelativeLayout) findViewById(R.id.dynamic_data);
 		mDynamicTV = (TextView) findViewById(R.id.dynamic_cc);
+		// Hidden until a reply names the current step, and before the request below is sent.
+		mDynamicRL.setVisibility(View.GONE);
 		unText = (TextView) findViewById(R.id.unText);
 		unRL = (RelativeLayout) findViewById(R.id.unRL);
 		jin_du = (LinearLayout) findViewById(R.id.jin_du);
@@ -149,9 +155,9 @@
 					String currCode = progressInfo.getString("currCode");
 					Log.v(TAG, "currCode======" + currCode);
 					JSONArray mProgress = progressInfo.getJSONArray("progress");
-					// Only the first entry of the progress array is read.
-					JSONObject json = (JSONObject) mProgress.opt(0);
-					String progressName = json.getString("progressName");
+					// The first entry of the progress array names the current step. A missing entry
+					// or name only hides that line; the rows below are still shown.
+					showCurrentStep(firstProgressName(mProgress));
 
 					// Codes below 5 light rows up to the current step. For example, "3" shows rows
 					// 1 to 3, swaps image_view5 for image_view6 and colours tx_view3 red. Code "4"
@@ -194,6 +200,8 @@
 				} else if (j.getInt("errCode") == 40103) {
 					unRL.setVisibility(View.VISIBLE);
 					jin_du.setVisibility(View.GONE);
+					// No application, so no step name; drop any name left from an earlier reply.
+					showCurrentStep(null);
 					visibleData();
 				}else {
 					Toast.makeText(CardProgressTwoActivity.this, "获取进度失败", Toast.LENGTH_SHORT).show();;
@@ -215,6 +223,32 @@
         mLoadRL.setVisibility(View.INVISIBLE);
         mErrorRL.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the trimmed progressName of the first entry in the progress array, or null when the
+	 * array is empty, the first entry is not an object, or the name is missing, null or blank.
+	 */
+	private String firstProgressName(JSONArray progress) {
+		JSONObject first = progress.optJSONObject(0);
+		if (first == null || first.isNull("progressName")) {
+			return null;
+		}
+		String name = first.optString("progressName").trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Shows the current step's name in the dynamic panel, or hides the panel when there is none.
+	 */
+	private void showCurrentStep(String progressName) {
+		if (progressName == null) {
+			mDynamicRL.setVisibility(View.GONE);
+			return;
+		}
+		Log.v(TAG, "progressName======" + progressName);
+		mDynamicTV.setText(CURRENT_STEP_LABEL + progressName);
+		mDynamicRL.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * A transport failure shows the same error panel as a non-zero errCode, but without a toast.
 	 */
